A client error handed to a callback often has no category. Where the network layer catches something and passes it on with type 0, the receiver sees "none" for a socket timeout, an unresolved host and a broken connection alike, and has to inspect the cause itself to tell them apart. Let the error object also answer with a usable category in that case, taken from the cause and using the existing codes. A category the creator did set must win. The stored type, reason code and printed text must stay as they are, because callers already read them.

The class holds a category code, a reason code, a text reason and a cause, and getExceptionType simply returns the category field. That is right as a record of what the creator said. It is a poor answer to the question a callback asks, which is what kind of failure this is. The two only agree when the creator bothered to classify the failure.

The constructor taking a type and a throwable is where this goes wrong. It stores both values and never relates them, so a type of 0 next to a very specific cause stays 0. This is not a rare path: the callback base class, the network tunnel and the Retrofit tunnel all build the error with 0 and whatever throwable they were given. Those are the places where timeouts and lookup failures are most likely to arrive, so the codes that would describe them go unused there.

Two examples show it. For new ClientException(0, new SocketTimeoutException("timeout")), getExceptionType returns 0, and the only other traces are the cause itself from getThrowable and its message in the printed text. With the new getResolvedType the same object answers TYPE_TIMEOUT, while getExceptionType still returns 0. For a RuntimeException wrapping an IOException wrapping an UnknownHostException, also built with 0, the stored type is again 0 and the resolved one is TYPE_UNKNOWN_HOST.

The tempting shortcut is to classify inside the constructor and overwrite exceptionType. I decide against that. The client copies getExceptionType into a status value, and the printed text includes the field, so a changed number would reach places that never asked for it. A separate question with a separate answer is additive: every present caller gets what it gets today, and one that wants the better answer opts in.

The other option is to have each creator pass a proper code. That would spread the same chain of type checks over several classes, and they would drift apart. The codes live here and the cause lives here, so the mapping between them belongs here too.

An explicit category always wins. If exceptionType is anything other than TYPE_NONE, getResolvedType returns it unchanged, even TYPE_GENERIC, and even a value outside the known codes. I consider treating TYPE_GENERIC as unset as well, since it says little, but some callers choose 1 on purpose and put the detail in the reason code. Second-guessing them would make the two numbers contradict each other. Only the absence of a category is filled in.

When the type is unset there are two leftovers to settle. With no cause there is nothing to go on, so the answer stays TYPE_NONE. With a cause that matches nothing known, I return TYPE_GENERIC, because something evidently failed and "none" would be misleading. The text-only constructor falls in this group, since it wraps its reason in an IllegalArgumentException. An upload cancelled through that route, with the text "Upload Canceled", therefore resolves to TYPE_GENERIC and not to TYPE_CANCELLED. Matching on message text would be fragile, so I leave that alone.

Looking only at the outermost throwable would miss a lot, because libraries like to wrap. So the lookup walks getCause from the outside in and stops at the first specific match. A plain IOException needs different treatment: it is a true but vague description, and it frequently wraps the exception that matters. I remember it as a fallback and keep going, so TYPE_IO is returned only if nothing deeper says more. Nothing in the language rules out two exceptions that name each other as cause, so the walk ends after MAX_CAUSE_DEPTH links, which I set to 16. That is far deeper than any sensible chain.

The order of the checks matters because of the class hierarchy. SocketTimeoutException is an InterruptedIOException, and both are IOExceptions, so the timeout check has to come before the interruption check, and the IOException check has to come last. UnknownHostException is an IOException but not a SocketException, so it needs its own line. SocketException covers refused connections and unreachable routes, and I put SSLException beside it as TYPE_NETWORK, because a failed handshake is a connection problem from the caller's point of view.

Some codes stay out of reach on purpose. TYPE_SERVER describes something the other side reports, and no standard exception states that. TYPE_SIGN is tempting to tie to the security exceptions, but those also come out of certificate handling, and a wrong specific answer is worse than a generic one. TYPE_PARSE is derived only from the standard ParseException, so a JSON library's own exception type probably ends up as TYPE_GENERIC unless it extends one of the types checked. The new method's comment names the two codes that are never derived.

I compute the answer on each call and store nothing. The walk is a handful of instanceof checks on an error path, and a stored copy would be a fifth field to keep consistent with the other four. The printed text keeps showing the raw fields, and the comment at the top says that the resolved category leaves them alone. The getter also gets a comment that separates the stored code from the resolved one, since two similar questions side by side invite mixing them up.

Tests should pin the precedence first: an explicit TYPE_GENERIC with a SocketTimeoutException resolves to TYPE_GENERIC, and type 0 with the same cause resolves to TYPE_TIMEOUT while getExceptionType stays 0. After that come a bare IOException giving TYPE_IO, an IOException around an UnknownHostException giving TYPE_UNKNOWN_HOST, a plain InterruptedIOException giving TYPE_ABORTED, an IllegalStateException giving TYPE_GENERIC and a null cause giving TYPE_NONE. Two exceptions that cause each other should return an answer and not hang. One assertion that toString is the same before and after asking for the resolved category would guard the promise to existing readers.

@@ -3,12 +3,24 @@
  * reason code, an optional text reason and an optional cause. Each constructor fills a different
  * subset of these. Fields a constructor skips keep Java defaults, so exceptionType reads 0
  * (TYPE_NONE) and reason or throwable reads null. toString and getErrorInfo render all four fields
- * on one line.
+ * on one line. getResolvedType fills in an unset category from the cause and leaves the fields
+ * alone.
  */
 package com.meituan.android.mss.net.error;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 public class ClientException {
 
@@ -29,6 +41,9 @@
     public static final int TYPE_CANCELLED = 107;
     public static final int TYPE_SERVER = 108;
 
+    /** Limit on the causes getResolvedType looks at, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int exceptionType;
     private int reasonType;
     private String reason;
@@ -47,6 +62,10 @@
         this.throwable = new IllegalArgumentException(reason);
     }
 
+    /**
+     * Stores both values as given. Passing TYPE_NONE means the category is not known here, and
+     * getResolvedType then derives one from the throwable.
+     */
     public ClientException(int exceptionType, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{exceptionType, throwable}, this, changeQuickRedirect, false, "6ae63e50c12cbe65edbac9aa6392e867", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{exceptionType, throwable}, this, changeQuickRedirect, false, "6ae63e50c12cbe65edbac9aa6392e867");
@@ -86,8 +105,23 @@
         return reasonType;
     }
 
+    /**
+     * Returns the stored code, which is 0 (TYPE_NONE) when the creator gave no category.
+     */
     public int getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Returns exceptionType if it is set. Otherwise derives a category from the cause: TYPE_GENERIC
+     * if the cause is of no known kind, TYPE_NONE if there is no cause. TYPE_SIGN and TYPE_SERVER
+     * are never derived, as no standard exception stands for them alone.
+     */
+    public int getResolvedType() {
+        if (exceptionType != TYPE_NONE || throwable == null) {
+            return exceptionType;
+        }
+        return typeOfChain(throwable);
     }
 
     public String getReason() {
@@ -117,4 +151,44 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * Walks the causes from the outside in and returns the first specific category. TYPE_IO is only
+     * a fallback, because a plain IOException often wraps the exception that tells more.
+     */
+    private static int typeOfChain(Throwable outermost) {
+        int fallback = TYPE_GENERIC;
+        Throwable current = outermost;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = typeOfSingle(current);
+            if (type == TYPE_IO) {
+                fallback = TYPE_IO;
+            } else if (type != TYPE_GENERIC) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    // Subclasses come before their parents: SocketTimeoutException is an InterruptedIOException,
+    // and most of these are IOExceptions.
+    private static int typeOfSingle(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            return TYPE_TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            return TYPE_UNKNOWN_HOST;
+        } else if (t instanceof SocketException || t instanceof SSLException) {
+            return TYPE_NETWORK;
+        } else if (t instanceof InterruptedIOException || t instanceof InterruptedException) {
+            return TYPE_ABORTED;
+        } else if (t instanceof CancellationException) {
+            return TYPE_CANCELLED;
+        } else if (t instanceof ParseException) {
+            return TYPE_PARSE;
+        } else if (t instanceof IOException) {
+            return TYPE_IO;
+        }
+        return TYPE_GENERIC;
+    }
 }
